A booking list prints as many copies at each ticket point as that point is configured to print for a single booking. A point that wants three copies of every booking therefore also gets three copies of the whole list, which can be far longer. The code that creates the factory should be able to set an upper limit on list copies per ticket point. The limit must never raise a configured count, a limit below 1 should be refused with an IllegalArgumentException, and a count that gets lowered should be logged. Without a limit, printing stays as it is.

The factory takes the copy count for a list from the ticket point's document whose ticketTypeCode equals TicketTypeEnum.BOOKING.code. It reads documentPrintCount from that document into printNum, then loops from 0 until printNum and adds one BookingListTicket on each pass. The comment above the lookup says this is deliberate: no list-specific document type is consulted, so list tickets share the copy count of single bookings.

That sharing is the cause of the problem. Several copies of one booking can make sense, because different people may each need a slip. A list holds many bookings, so the same multiplier costs much more paper, and one copy is often enough. Today the only way to get fewer list copies is to lower documentPrintCount, which also lowers the copies of single bookings. BookingListFactory has no constructor parameter, so the code that creates it has no say in the matter.

I put the choice on the constructor as maxCopiesPerPoint, an Int that defaults to Int.MAX_VALUE. PrintTicketFactory.java creates the object with new BookingListFactory(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still resolves and gets an unlimited factory. Int.MAX_VALUE also spares me a nullable parameter and a separate branch for "no limit", because no configured Int can exceed it.

Another approach would be to look up a list-specific document type. That would need a new ticket type and a setting for it at every ticket point, and points without the setting would need a fallback. It is a much larger change than the need justifies, and it would touch configuration that lives outside this class. The constructor parameter leaves the configuration alone and affects only a caller that asks for it.

I also considered an exact count that replaces documentPrintCount, but an upper limit is safer. If a point has documentPrintCount set to 0, an exact count of 1 would start printing lists there, although the configuration asks for none. With an upper limit, 0 stays 0. A point configured for 2 copies with a limit of 5 still prints 2, so the limit can only reduce output.

Some values make the difference concrete. With documentPrintCount at 3, the present loop runs for indices 0, 1 and 2 and queues three tickets for the point. The new code without an argument compares 3 with Int.MAX_VALUE, returns 3 and queues the same three tickets. With BookingListFactory(1), the comparison finds 3 above 1, so printNum becomes 1 and only index 0 is visited. With a count of 0 and the same limit, 0 is returned and the loop body never runs.

A limit of 0 or less has no useful meaning here, because it would silently suppress the list at every point. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the factory is created and not later as a missing printout. A negative documentPrintCount needs no special handling: it is below any valid limit, passes through unchanged and gives an empty range, exactly as it does today. The recorded return code is not affected either, since putReturnBean stores -15 for the point before the document is looked up.

The comparison goes into a small private function, limitCopies, because it also writes a log entry when it lowers a count. Someone who finds one list at a point configured for three needs to see why, so the message carries the configured count and the limit, under the same PRT_LogData tag and with the same ticketName and orderNumber prefix. When nothing is lowered, the function returns early and logs nothing, so existing callers see no new output. Three comments also need correcting: the file header, the remark that lists follow the single-booking count, and the remark about a count of 3, since each of them would be incomplete once a limit can apply.

A test should pin down how many tickets reach doPrint for one ticket point with a printer and a booking document. The useful pairs are a count of 3 with no limit giving 3, a count of 3 with a limit of 1 giving 1, a count of 2 with a limit of 5 giving 2, and a count of 0 with a limit of 1 giving 0. A case with two points shows that the limit applies to each point separately and not to the whole job. Constructing the factory with 0 and with -1 should throw, and the parameterless construction from Java should still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds print jobs for a list of bookings. The JSON is decoded into PRTBookingListBean and passed
  * through the BOOKING pre-check. A bean whose bookingList is empty is rejected, and otherwise one
- * BookingListTicket per configured copy is queued for each ticket point with a receipt printer.
- * doPrint then receives that list, and the flow and shared base-class state match the
- * single-booking factory.
+ * BookingListTicket per configured copy is queued for each ticket point with a receipt printer. The
+ * creator of the factory may limit the copies per ticket point; by default there is no limit.
+ * doPrint then receives that list, and apart from the limit the flow and shared base-class state
+ * match the single-booking factory.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -18,7 +19,24 @@
 import com.jalsatra.print.util.PRTUtil
 import com.jalsatra.print.util.PrintUtils
 
-class BookingListFactory : BaseTicketFactory() {
+/**
+ * A booking list can be much longer than a single booking, so the creator may ask for fewer copies
+ * than a ticket point is configured to print.
+ *
+ * @param maxCopiesPerPoint upper limit for the list copies queued for one ticket point, at least 1.
+ * It never raises the configured count. The default leaves every configured count as it is.
+ */
+class BookingListFactory(
+    private val maxCopiesPerPoint: Int = Int.MAX_VALUE
+) : BaseTicketFactory() {
+
+    init {
+        // A limit of 0 would silently suppress the list at every ticket point.
+        require(maxCopiesPerPoint >= 1) {
+            "maxCopiesPerPoint must be at least 1, but was $maxCopiesPerPoint"
+        }
+    }
+
     override fun ticketName(): String {
         return "预订列表单"
     }
@@ -57,13 +75,14 @@
             } else {
                 this.putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
             }
-            // Looks up the BOOKING document type, not a list-specific one, so list tickets follow
-            // the same per-point copy count as single bookings.
+            // Looks up the BOOKING document type, not a list-specific one, so list tickets start
+            // from the same per-point copy count as single bookings. The limit can only lower it.
             val document = ticketPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.BOOKING.code }
             if (document != null) {
-                // With a count of 3 the loop runs for indices 0, 1 and 2 and adds three tickets
-                // built from the same bookingBean. A count of 0 adds none.
-                val printNum = document.documentPrintCount
+                // With a count of 3 and no limit the loop runs for indices 0, 1 and 2 and adds
+                // three tickets built from the same bookingBean. With a limit of 1 it adds only
+                // one. A count of 0 adds none, whatever the limit is.
+                val printNum = limitCopies(document.documentPrintCount)
                 //预订单只组装一次
                 for (index in 0 until printNum) {
                     printTicketTypeList.add(BookingListTicket(bookingBean).apply {
@@ -78,4 +97,16 @@
 
     }
 
+    /**
+     * Returns the number of list copies to queue for one ticket point: the configured count, or
+     * maxCopiesPerPoint if the configured count is higher.
+     */
+    private fun limitCopies(configuredCopies: Int): Int {
+        if (configuredCopies <= maxCopiesPerPoint) {
+            return configuredCopies
+        }
+        PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},配置份数:${configuredCopies},超过上限,按${maxCopiesPerPoint}份打印")
+        return maxCopiesPerPoint
+    }
+
 }
